A caller that walks the children of this element and then wants to write it again with a correct count has to tally the children itself, because the handler keeps no record of how many it handed out. The handler should be able to say how many children it has accepted for the current element and, once the walk is over, take that number as its count on request. If the walk is unfinished, the request must be refused and the present count left alone. Callers who never ask should see no difference.

The handler carries count and hasCount as plain public fields, and the number is written out as the count attribute only when hasCount is true. At the same time moveNextChild is the one place that decides which children are accepted: it calls setupElement with kind 2123 for each of them and hands the result back. The two halves never meet. Nothing in the accepting branch remembers that a child went by, so the handler knows each child for a moment and the total never.

That matters because a count attribute is only useful when it agrees with the content. Anyone who wants to produce the element again has to keep a separate tally of non-zero results from moveNextChild and copy it into count and hasCount by hand. It is easy to be off by one there, or to set count and forget hasCount, in which case no attribute is written at all.

I want a private tally that goes up right after setupElement returns in the accepting branch. Placing it after the call means that a child whose setup throws is not counted. Elements that go to error recovery instead of being set up do not reach that line, so they stay out of the total, which is what a rewritten element needs. I could try to derive the number from the state held on the level object, but that belongs to the cursor and is probably reused once the element is closed, whereas the question is asked of the handler after the walk.

A total is only trustworthy when the walk is complete, so I also need to know that the end has been reached. There are three ways moveNextChild gives 0 in the code I am touching: the enclosing element is empty, readElementWithMC returns null, or the end marker NOELEMENT arrives in state 0. A caller gets the same 0 in all three and stops, so I treat all three as the end. I still have to check that a null there never stands for a pause with more children to come; the caller could not tell the difference today either.

Both values have to start afresh for each element, and readData is the natural spot, since it already clears pending. Resetting at the first child would not do: an empty element returns 0 before any child is looked at, and it would then report the total of whatever element came before it. This relies on readData running once before the children are walked, which is probably how the cursor uses it.

Take an element with three accepted children. Today moveNextChild returns three values from setupElement and then 0, while count and hasCount keep whatever they held, say 7 and true. With the change the total reads 1, 2 and 3 along the way; asking for it to be adopted after the second child gives false and leaves 7 in place, and asking after the 0 gives true with count 3 and hasCount true. For an empty element the first call returns 0 as before, and adopting then gives count 0 with hasCount true, so an explicit zero is written.

Adoption stays an explicit request. Overwriting count by itself at the end of every walk would change what existing callers read from a public field. It also leaves pending alone: by the time the children are through, the start of the element has probably been passed on already, so the adopted number is meant for a fresh write. One thing callers should know is that readData does not clear count or hasCount, so an adopted number stays until someone replaces it.

A test should pin down the three-child and empty cases, a refusal in the middle of a walk with both fields unchanged, and two elements read in a row through one handler, where the second total must not include the first. It should also confirm that moveNextChild returns the same values as before.

@@ -49,8 +49,38 @@
   public long count;
   public boolean hasCount;
 
+  /**
+   * Children accepted by moveNextChild since the last readData.
+   */
+  private long childCount;
+  /**
+   * True once moveNextChild has returned 0 for the current element.
+   */
+  private boolean childrenDone;
+
   final public void readData(final XmlCursor context) throws java.io.IOException {
     pending = false;
+    childCount = 0;
+    childrenDone = false;
+  }
+
+  /**
+   * The number of children accepted so far; it is the full number once moveNextChild has returned 0.
+   */
+  public long getChildCount() {
+    return childCount;
+  }
+
+  /**
+   * Takes the number of accepted children as the count attribute for a later write. Returns false
+   * and changes nothing while children may still follow. pending is left alone, so the current
+   * element is not rewritten because of this call.
+   */
+  public boolean setCountFromChildren() {
+    if (!childrenDone) return false;
+    count = childCount;
+    hasCount = true;
+    return true;
   }
 
   public boolean isModified() {
@@ -190,14 +220,21 @@
     ElementInfo name;
 
     // An empty element on the level below means no children, so 0 comes back without reading.
-    if (context.levels[context.elementLevel - 1].element.elementEmpty) return 0;
+    if (context.levels[context.elementLevel - 1].element.elementEmpty) {
+      childrenDone = true;
+      return 0;
+    }
     name = context.readElementWithMC(transform, /* inGroup */ false, 17612, 17613, 17614);
-    if (name == null) return 0;
+    if (name == null) {
+      childrenDone = true;
+      return 0;
+    }
     level.inPreorder = false;
     while (result < 0) {
       switch (level.elementState) {
         case 0 : // minOccurs> 0 or recursive choice
           if (name == ElementInfo.NOELEMENT) {
+            childrenDone = true;
             result = 0;
             continue;
           }
@@ -253,6 +290,8 @@
           }
           level.elementState = 4;
           result = context.setupElement(2123, transform.sheetPart02);
+          // only children that were set up are counted, not those sent to error recovery
+          childCount++;
           continue;
       }
       // Unknown states fall back to 0.
